The business type and currency section of the business information screen only works on the instance that was first opened. If the system rebuilds the screen, for example after a rotation or after the app was dropped from memory, the outlet is gone and loading the business types ends in a crash. If only the views are rebuilt, whatever the user has picked is replaced by the outlet's stored values. The type and currency on screen should survive both cases, saved or not, so nobody loses a choice or saves the wrong one. A first opening must look as it does today.

The outlet reaches this tab only through a plain field: newInstance creates the fragment, assigns outletInfo and step, and returns it. Nothing goes into saved state. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance, so the restored object has a null outletInfo and whatever step the base class starts with.

That is harmful rather than merely untidy, because onTagsLoaded calls outletInfo.getType() without any protection. On a restored instance a successful load of the type list therefore throws a NullPointerException. The currency side is derived from the outlet's country code, so it too has nothing to work from there.

There is a quieter variant in which the fragment object survives but its views are destroyed and created again. initData then presumably runs again for the new views, and both halves start over from the outlet: onTagsLoaded assigns outletInfo.getType() to selectedBusinessType, and initDefCurrency() is called unconditionally. Anything the user picked is overwritten. Since the parent keeps a reference to this tab and calls validate() on it before it goes on, it could then save values the user had already changed.

The obvious alternative is to put the whole OutletInfo into the fragment arguments. I don't want to rely on that class being Serializable or Parcelable, and it would only bring back the stored outlet, not the unsaved choices. What the tab needs is small: the chosen type, the chosen currency, the two labels, and the outlet's own type for the case where nothing has been chosen yet. All of that fits in a Bundle as ints and strings, so I save those in onSaveInstanceState and read them in onCreate. onCreate also sets step to Constants.FINALIZED_STEP, because a restored instance otherwise misses it.

The labels need saving alongside the values. The currency's name is not something I can count on recovering from its code, so I take the text from the view. The type's name does come back with the list, but having the old text at once avoids an empty label while the list loads, and it keeps label and value in agreement if that load fails. The text is read both when state is saved and in onDestroyView, before the base class gets to release its views. The null checks cover a save that happens before any view exists or after the references are cleared.

A keepSelection flag separates the first opening from a rebuild. It becomes true when there is saved state or when the views are torn down. On a first opening it is false, so onTagsLoaded uses the outlet's type and the currency comes from initDefCurrency(), as now. I prefer the explicit flag to testing only whether a value is already present, because that test alone would let a base class default pass for a choice on the very first load.

Take an outlet of type 3 where the user picks type 5 and the currency USD, then rotates. Under the present lines the restored fragment has no outlet, and the list callback throws at outletInfo.getType(). Under the new lines onCreate puts back 5 and USD, initData shows both saved labels straight away, and when the list arrives onTagsLoaded looks up the name for 5 and leaves selectedBusinessType at 5.

Now take the same outlet when the rotation happens before the list has arrived. selectedBusinessType is then probably still -1, so the saved choice is -1 while the saved outlet type is 3. After the restore initData leaves the type label alone, and once the list loads getOutletType() returns 3, which becomes both the label lookup and the selected value. If that load fails, the type stays unset, just as on a first opening. Had I stored 3 as though it were a choice, the tab would hold a type with an empty label next to it.

I use -1 for nothing chosen, and it still has to be checked that the base class starts from the same value. It also needs checking that the base class does not reset the two selected fields between onCreate and initData. I expect neither to be a problem, since the comment in the callback already leans on the base class's initial value.

The currency has one limit. If state is saved before the views have ever been created, there is no currency to keep, and a restored tab has no outlet to derive one from. The user then probably has to pick a currency, which is no worse than today. Apart from that, an empty currency after a rebuild goes through initDefCurrency() again, so a surviving instance with its outlet can still derive one. A caller that passes a null outlet also sees a difference: the type callback now falls back to -1 instead of throwing.

newInstance keeps its signature, so the parent's call compiles and behaves as before. The class comment says initData always works from the outlet, and the callback comment says the type is set only after the list has loaded. Both become untrue after a rebuild, so both need new wording.

A test should open the tab for type 3, pick 5 and another currency, recreate the fragment, and assert that both values and both labels are still there after a successful load and after a failed one. A second should recreate it before the list arrives and expect 3 once it does. A third should destroy and recreate only the views and expect the picked values to remain. The last should pin the first opening, where the outlet's type and the derived currency must still win.

@@ -2,11 +2,14 @@
  * Reuses the signup business-type step as the top part of the business information screen, filled
  * in from an existing outlet. newInstance stores the OutletInfo and marks the step as finalized.
  * initData loads the business type list, shows the name that matches the outlet's type, then
- * derives the currency from the outlet's country code. nextStep does nothing, so the parent screen
+ * derives the currency from the outlet's country code. After the views or the whole fragment have
+ * been rebuilt, it puts back the type and currency picked so far instead; these also go into the
+ * saved instance state. nextStep does nothing, so the parent screen
  * decides when to save, calling validate and reading selectedBusinessType and selectedCurrency.
  */
 package com.braritec.pos.setting.profile.screen.business;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.braritec.pos.R;
@@ -25,7 +28,21 @@
 
 
 
+    private static final String STATE_TYPE = "business_tab_type";
+    private static final String STATE_TYPE_LABEL = "business_tab_type_label";
+    private static final String STATE_CURRENCY = "business_tab_currency";
+    private static final String STATE_CURRENCY_LABEL = "business_tab_currency_label";
+    private static final String STATE_OUTLET_TYPE = "business_tab_outlet_type";
+
     private OutletInfo outletInfo;
+    // The outlet's type from the saved state, for an instance that the system created without
+    // newInstance and that therefore has no outletInfo.
+    private int outletType = -1;
+    // True once the views or the fragment have been rebuilt: the user's choices then win over the
+    // outlet's values.
+    private boolean keepSelection;
+    private String typeLabel;
+    private String currencyLabel;
 
     public static BusinessTypeTab1 newInstance(OutletInfo outletInfo) {
         BusinessTypeTab1 fragment = new BusinessTypeTab1();
@@ -33,6 +50,48 @@
         fragment.step = Constants.FINALIZED_STEP;
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        step = Constants.FINALIZED_STEP;
+        if (savedInstanceState != null) {
+            keepSelection = true;
+            selectedBusinessType = savedInstanceState.getInt(STATE_TYPE, -1);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            selectedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            currencyLabel = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+            outletType = savedInstanceState.getInt(STATE_OUTLET_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putInt(STATE_TYPE, selectedBusinessType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putString(STATE_CURRENCY_LABEL, currencyLabel);
+        outState.putInt(STATE_OUTLET_TYPE, getOutletType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLabels();
+        keepSelection = true;
+        super.onDestroyView();
+    }
+
+    private void rememberLabels() {
+        if (tvType != null) typeLabel = tvType.getText().toString();
+        if (tvCurrency != null) currencyLabel = tvCurrency.getText().toString();
+    }
+
+    private int getOutletType() {
+        return outletInfo != null ? outletInfo.getType() : outletType;
+    }
+
     @Override
     protected void nextStep() {
 
@@ -55,20 +114,32 @@
 
     @Override
     protected void initData() {
+        if (keepSelection && selectedBusinessType != -1) {
+            tvType.setText(typeLabel);
+        }
         BaseChoiceTagFragment.loadBusinessType(new BaseChoiceTagFragment.TagLoadedCallBack() {
             @Override
             public void onTagsLoaded(List<TagItem> listData, int tag) {
-                // selectedBusinessType is set only after the type list has loaded; if the load
-                // fails, it keeps the base class's value and validate relies on that.
-                tvType.setText(getBusinessTypeById(listData,outletInfo.getType()));
-                selectedBusinessType = outletInfo.getType();
+                // On a first opening the outlet's type is selected only after the type list has
+                // loaded; if the load fails, selectedBusinessType keeps the base class's value and
+                // validate relies on that. A type kept over a rebuild stays selected either way.
+                int type = getOutletType();
+                if (keepSelection && selectedBusinessType != -1) {
+                    type = selectedBusinessType;
+                }
+                tvType.setText(getBusinessTypeById(listData,type));
+                selectedBusinessType = type;
             }
 
             @Override
             public void onTagsLoadedFail(String error, int tag) {
             }
         });
-        initDefCurrency();
+        if (keepSelection && !TextUtils.isEmpty(selectedCurrency)) {
+            tvCurrency.setText(currencyLabel);
+        } else {
+            initDefCurrency();
+        }
     }
 
     /**
